The promotion list in the product's favourable dialog repeats the activity time on every row, even when several neighbouring offers run for the same period. That makes the list noisy and hides where one period stops and the next starts. Offers next to each other with the same activity time should read as one group, with the time shown once, on the group's last row. Order and offer texts stay as they are. Blank (null) entries in the list should take no row, instead of showing leftover text. The display should reflect the list as it was when handed over.

Today bindViewHolder takes the entry at the given position and writes its content and its activity time into the row, with no regard to the neighbours. A product with three offers for one period therefore shows that period three times. Nothing on the screen tells the reader that these offers belong together, or that a fourth one with another time is the odd one out. The adapter has everything it needs to show this, since the entries and their times sit in one list.

The null branch in the same method matters here too. When an entry is null, bindViewHolder returns early and the row keeps whatever it was last bound with, or the layout's default text if it is new. That is already a row without meaning, and it gets worse once rows form groups, because a leftover time could appear in the middle of a period or a null could split two offers that share one. So I give null entries no row at all, and the early return goes away because no row can carry a null entry.

I consider merging all offers of one period into a single row, with the contents joined by line breaks. That would show the time once as well, but it relies on the content view accepting several lines, and a view limited to one line would cut offers off. Keeping one row per offer and hiding only the repeated time never puts an offer's text at risk. I also leave alone offers that share a time but are not neighbours: gathering them would reorder the list, and the order probably carries meaning from the server.

The time goes on the last row of a group rather than the first. The binding order and the view names suggest that the time sits after the content, so offer, offer, time reads as a closing caption for both. On the first row it would come between the first offer and the second, and the second would seem to belong to whatever time follows. This still has to be checked against the item layout, along with how the row looks when its time view is gone.

The decision could be made while binding, by looking at the next position. With nulls in the list, though, that means searching forward for the next real entry, and getItemCount would have to count without the nulls. Building the rows once in setSubtractItems is simpler. Each row holds its entry and a flag that starts as true, and the flag of the previous row is cleared when the next entry has an equal time. getItemCount is then just the size of the rows, and positions line up with them.

As an example, take the contents "A", "B", "C" with the times "1-5 May", "1-5 May", "6-9 May". The present lines give three rows and show "1-5 May" twice. With the new lines there are still three rows in the same order, but "A" has no time, "B" shows "1-5 May" and "C" shows "6-9 May". If a null stands between "A" and "B", the present getItemCount returns 4 and the second row is never written; the new count is 3 and the result is the same as without the null.

Recycling is the trap in hiding a view. A holder that was bound inside a group has its time view set to GONE, and may next serve the last row of another group. The visibility therefore has to be set on every bind, both ways. Times are compared with Objects.equals, so two missing times count as the same and only texts that match exactly form a group; "1-5 May" and "1 - 5 May" stay apart, which is the safe side to err on.

The adapter now holds rows built at the moment of the call, not the caller's list. A caller that changed its list afterwards and only notified the adapter would no longer see the change. FavourableBottomDialog creates the adapter and passes the activity's subtract list through setSubtractItems, so it goes through the path that builds the rows. A null list still gives zero rows, as does an adapter that has not been given any, because the rows start as an empty list.

A test should pin down the example above, the null between two equal times, a null list, and a single entry, which must show its own time. It should also bind one holder first to a row inside a group and then to a row that ends one, and check that the time view is visible again.

@@ -1,6 +1,7 @@
 /*
- * Lists the subtract entries of a product's activity, one row per entry, showing its content and
- * activity time. setSubtractItems stores the list and redraws. The RecyclerView callbacks forward
+ * Lists the subtract entries of a product's activity, one row per entry, showing its content.
+ * Neighbouring entries with the same activity time form a group, and only the last row of a group
+ * shows the time. setSubtractItems builds the rows and redraws. The RecyclerView callbacks forward
  * to onCreateItemViewHolder and bindViewHolder, and all rows use one layout and one holder type.
  */
 package com.talvivel.ruidaschool.shopping.adapter;
@@ -15,14 +16,16 @@
 import com.talvivel.ruidaschool.R;
 import com.talvivel.ruidaschool.shopping.model.entity.ProductDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavourableDialogAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setSubtractItems is called; getItemCount reports that as zero rows.
+     * The rows on display, in list order. Empty until setSubtractItems is called.
      */
-    private List<ProductDetailBean.ResultBean.ActivityBean.SubtractListBean> subtractItems;
+    private List<SubtractRow> rows = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,26 +43,56 @@
     }
 
     public void bindViewHolder(FavourableDialogViewHolder holder, int position) {
-        ProductDetailBean.ResultBean.ActivityBean.SubtractListBean subtractListBean = subtractItems.get(position);
-        // A null entry leaves the row as it was last bound.
-        if (subtractListBean == null) {
-            return;
-        }
-        holder.contentTv.setText(subtractListBean.getContent());
-        holder.timeTv.setText(subtractListBean.getActivityTime());
+        SubtractRow row = rows.get(position);
+        holder.contentTv.setText(row.item.getContent());
+        holder.timeTv.setText(row.item.getActivityTime());
+        // Set both ways on every bind, as a recycled holder keeps its last visibility.
+        holder.timeTv.setVisibility(row.endsGroup ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return subtractItems == null ? 0 : subtractItems.size();
+        return rows.size();
     }
 
     /**
-     * Keeps the given list and rebinds every row.
+     * Builds the rows from the given list as it is now and rebinds every row. A null list gives no rows.
      */
     public void setSubtractItems(List<ProductDetailBean.ResultBean.ActivityBean.SubtractListBean> subtractItems) {
-        this.subtractItems = subtractItems;
+        rows = buildRows(subtractItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one row per entry, skipping null entries, and marks the last row of each group.
+     */
+    private static List<SubtractRow> buildRows(List<ProductDetailBean.ResultBean.ActivityBean.SubtractListBean> items) {
+        List<SubtractRow> built = new ArrayList<>();
+        if (items == null) {
+            return built;
+        }
+        SubtractRow previous = null;
+        for (ProductDetailBean.ResultBean.ActivityBean.SubtractListBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (previous != null && Objects.equals(previous.item.getActivityTime(), item.getActivityTime())) {
+                previous.endsGroup = false;
+            }
+            previous = new SubtractRow(item);
+            built.add(previous);
+        }
+        return built;
+    }
+
+    private static class SubtractRow {
+        private final ProductDetailBean.ResultBean.ActivityBean.SubtractListBean item;
+        // True while no following row has the same activity time.
+        private boolean endsGroup = true;
+
+        private SubtractRow(ProductDetailBean.ResultBean.ActivityBean.SubtractListBean item) {
+            this.item = item;
+        }
     }
 
     public static class FavourableDialogViewHolder extends RecyclerView.ViewHolder {
